Only one journey of a sealed parcel is tested today: one contact writes one offline message, a helper carries it and the other contact reads it. Nothing covers an answer going the other way, several messages carried in one trip, or one helper carrying for both contacts, so a break in any of these would pass unnoticed. Please cover all three, and keep every check the present journey makes. It should also show that the contact does not have the message before the helper delivers it. The cases must not influence each other when they run in one process.

The present parcel test is one long function. It pairs two simulated phones, signs in a helper on the application's own context, prepares sealed mode on all three devices, enqueues a draft, runs the meeting's pass, performs the handshake and the radio transfer, starts `SealedSyncService` and finally syncs the contact. Each step is written for one direction: `a` always writes, `b` always reads, and the sending side of the meeting is always opened from `anya` and `a`.

That leaves three ordinary situations without a test. The contact may answer, so the parcel has to travel from `borya` to `anya`. A sender may write more than once before meeting anybody, so the helper has to take several parcels. Both contacts may also meet the same helper before it is online again, so it carries parcels from two senders. Each of these can break while the existing case still passes.

Copying the long function three times would be the quickest route, but the handshake and the two radios are the most intricate part of the class, and four copies would soon drift apart. I prefer to turn the steps into private functions in the order in which they already stand: `pairedPhones`, `preparedHelper`, `writeOffline`, `handToHelper`, `deliver` and `collect`. Each test then reads as the story of its parcel, and the handshake exists once.

I keep the preparation of sealed mode for the two contacts inside the tests. The existing case passes the chat only for the sender and null for the receiver, and that asymmetry is worth keeping, because it shows that a receiver does not have to prepare the chat in order to open the parcel. If a shared function prepared the chat on both phones, it would quietly weaken the case. Only the helper's preparation is the same everywhere, so `preparedHelper` does it.

The most important trap is the wait on the service. Today the test waits with `until { SealedSyncService.passes.value > 0 }`. This is sound while a single test in the process starts the service. `passes` is read from the class and not from the service instance, so it probably keeps its value when the next test runs in the same process.

Take a second parcel test that starts with `passes.value` at 1. Under the present condition, 1 > 0 holds at the first check, so the service is destroyed almost as soon as it has started, and the contact may sync before anything has reached the mailbox. With the new wait, `before` is 1, the condition is `passes.value > before`, and the test goes on only when the counter reaches 2. For the first test `before` is 0, so it still waits for the counter to reach 1.

I read `before` ahead of building the service, so a pass that begins during `create()` is counted as well. This relies on the counter only ever growing. If the service sets it back to zero when it starts, the wait would time out in the second test, and that still has to be checked. A timeout is at least a loud failure, whereas the present condition would let the test run on too early.

The second trap is the choice of the parcel. The present code calls `source.source.radioPending().single()`, which is right for one message and throws when two are waiting. `handToHelper` copies the queue into a list, compares its size with an expected `count` and then handles each parcel. With one parcel waiting and the default `count` of 1, the check is as strict as `single()`. With two waiting and `count = 2`, `single()` would throw an `IllegalArgumentException`, while the new code hands over both.

Every parcel gets its own handshake and its own pair of `SealedRadio` objects. I could send all parcels over one pair, but the sending route is derived from the parcel through `handoffRoute`, and the finder is built on that route's credential. A route resolved for the first parcel is not obviously valid for the second. Separate handshakes avoid that assumption, and the body of the exchange can stay exactly as it is. The copy of the queue matters too, since handing a parcel over may change what is pending.

For the existing journey I keep the final assertion on the last message in the contact's chat, as well as the assertions on `enqueueDraft` and `sendSource`. I add one check between the handover and the delivery: the contact's database must not hold the text yet. This reads the database without a sync, so it proves only that nothing in the setup, the writing or the meeting has put the message there. That is still useful, because otherwise the final assertion could pass without the helper's service having done anything.

The answer case swaps the roles: `borya` prepares the chat, writes and meets the helper, and `a` reads. It relies on `updateDraft` having the pair's chat selected on the contact's device as it evidently has on the first one. `protectedPair` probably sets both sides up alike, but this needs confirming. If it does not, the assertion on `enqueueDraft` should fail right at the writing step and point to the cause.

In the case with two messages, `writeOffline` runs twice before the meeting, each time with its own sealing pass. After delivery the contact syncs twice, and each text must be present exactly once, which covers both a lost parcel and a duplicate. I do not assert the order, because two parcels that travel through a mailbox need not arrive in the order of writing, and the test should not promise what the relay may not. I also assume that one pass of the service takes every parcel the helper holds, which still has to be checked.

In the crossing case both contacts prepare the chat and write, and the helper meets them one after the other before the service runs once. Each side must then hold the other's text exactly once. The helper's own database must hold neither text under that chat, since it is a stranger to the conversation and only carries parcels. I count matching bodies here instead of looking at the last message, because each database also holds the text its own user wrote, and the order of the two is not what this case is about.

All four cases use the same class-wide server and its `bootstrapInvite`, which the present test already uses both for the pair and for the helper, so reusing it should be safe. The phones keep the directory names `anya` and `borya`. If the test environment gives each test a fresh application directory, as it normally does, no account or parcel is left over for the next case. The opening description of the file speaks of a single parcel test and one message, so it has to be brought in line with the new cases.

@@ -2,11 +2,12 @@
  * Holds two kinds of test. Compose UI flows of the nearby feature run through the launched app or
  * through a bare activity. A full sealed-parcel path runs across several simulated phones. Phone
  * gives each simulated device its own preferences, databases and files under a named directory, so
- * devices built on the one Robolectric application do not share state. The parcel test pairs two
- * phones, seals an offline message on one, and hands it over a discovery handshake and SealedRadio
- * to a third device. That device's SealedSyncService then delivers it to the local server, and the
- * contact's sync reads it. A class-wide LocalServer backs every test, and settleSyncs runs after
- * each one.
+ * devices built on the one Robolectric application do not share state. The parcel tests pair two
+ * phones, seal offline messages on one or both, and hand them over a discovery handshake and
+ * SealedRadio to a third device. That device's SealedSyncService then delivers them to the local
+ * server, and the other contact's sync reads them. They share their steps, from pairedPhones to
+ * collect, and differ in who writes and in how many parcels the helper carries. A class-wide
+ * LocalServer backs every test, and settleSyncs runs after each one.
  */
 package com.welrilio.messenger.nearby
 
@@ -61,7 +62,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The nearby relay as a user reaches it from the chat list, and a sealed parcel's way over the server stand-in's mailbox. */
+/** The nearby relay as a user reaches it from the chat list, and the way of sealed parcels, from either contact, over the server stand-in's mailbox. */
 @RunWith(RobolectricTestRunner::class)
 class NearbyJobsTest {
     /**
@@ -179,34 +180,45 @@
     private fun <T> sealed(phone: Context, device: ChatDevice, block: (AndroidSealedCredentials) -> T): T =
         AndroidSealedCredentials.open(phone, device.database, device.transport.encryption, device.id, NetworkConfig.fromBuild(), cachedOnly = true).use(block)
 
-    @Test
-    fun parcelSealedOfflineReachesTheMailboxThroughTheSyncServiceAndTheContactOpensIt() {
+    /**
+     * Signs in two simulated phones and pairs them in one chat, which leaves the app's own context
+     * free for the helper. Gives both devices and the chat. Sealed mode is left to each test, since
+     * it depends on who writes.
+     */
+    private fun pairedPhones(anya: Phone, borya: Phone) = run {
         TestKeyStore.install()
         internetRoute()
         bootCount()
-        val anya = Phone(context, "anya")
-        val borya = Phone(context, "borya")
-        // Both sides of the pair are simulated phones, which leaves the app's own context free for
-        // the helper.
-        val (a, b, chat) = ChatDevice.protectedPair(anya, local.stub.bootstrapInvite, DeviceIdentity(anya).id, borya, DeviceIdentity(borya).id)
-        a.signedIn(anya)
-        b.signedIn(borya)
-        // Both compare the chat's code, as nearby messaging asks.
-        listOf(a, b).forEach { runBlocking { it.repository.configureEncryption(chat, it.transport.encryption.status(chat).code, null, false) } }
-        // This phone, a stranger to both, helps.
-        val helper = ChatDevice(context, local.stub.bootstrapInvite, DeviceIdentity(context).id).sync().signedIn(context)
-        // Sealed mode is prepared on all three devices. Only the sender passes the chat.
-        AndroidSealedMode(anya).prepare(chat, a.id)
-        AndroidSealedMode(borya).prepare(null, b.id)
-        AndroidSealedMode(context).prepare(null, helper.id)
-        // Аня writes with no connection; her meeting's outbox pass seals it, and the radio hands it to this phone.
-        a.repository.updateDraft("без сети")
+        ChatDevice.protectedPair(anya, local.stub.bootstrapInvite, DeviceIdentity(anya).id, borya, DeviceIdentity(borya).id).also { (a, b, chat) ->
+            a.signedIn(anya)
+            b.signedIn(borya)
+            // Both compare the chat's code, as nearby messaging asks.
+            listOf(a, b).forEach { runBlocking { it.repository.configureEncryption(chat, it.transport.encryption.status(chat).code, null, false) } }
+        }
+    }
+
+    /** This phone, a stranger to both contacts, signed in and prepared to carry their parcels. */
+    private fun preparedHelper() = ChatDevice(context, local.stub.bootstrapInvite, DeviceIdentity(context).id).sync().signedIn(context)
+        .also { AndroidSealedMode(context).prepare(null, it.id) }
+
+    /** Writes [text] on [phone] with no connection; the meeting's outbox pass seals it into a parcel. */
+    private fun writeOffline(phone: Phone, device: ChatDevice, text: String) {
+        device.repository.updateDraft(text)
         // enqueueDraft must report true.
-        assertTrue(runBlocking { a.repository.enqueueDraft() })
+        assertTrue(runBlocking { device.repository.enqueueDraft() })
         // The meeting's own pass: it seals the message, then stops at Wi-Fi Direct, which this host lacks.
-        SealedEncounterService.createBackend(anya, a.id, NetworkConfig.fromBuild()).use { runCatching { runBlocking { it.meet {} } } }
-        sealed(anya, a) { source ->
-            val parcel = source.source.radioPending().single()
+        SealedEncounterService.createBackend(phone, device.id, NetworkConfig.fromBuild()).use { runCatching { runBlocking { it.meet {} } } }
+    }
+
+    /**
+     * Hands every parcel waiting on [phone] to the helper on this phone. Exactly [count] must wait,
+     * and each goes through a discovery handshake and a pair of radios of its own.
+     */
+    private fun handToHelper(phone: Phone, device: ChatDevice, helper: ChatDevice, count: Int = 1) = sealed(phone, device) { source ->
+        // A copy of the queue, since handing a parcel over may change it.
+        val parcels = source.source.radioPending().toList()
+        assertEquals(count, parcels.size)
+        parcels.forEach { parcel ->
             // The sending route comes from the parcel and the ticket of the latest ready
             // enrollment. The test expects a route, hence the !!.
             val sending = source.source.handoffRoute(parcel, source.vault.enrollments().last { it.ready }.ticket)!!
@@ -231,21 +243,105 @@
                 assertTrue(radio.sendSource(parcel, taken::receive))
             }
         }
-        // Back online, this phone's delivery service takes the parcel to the mailbox.
+    }
+
+    /** Runs the helper's delivery service for at least one whole pass and stops it again. */
+    private fun deliver(helper: ChatDevice) {
+        // Back online, this phone's delivery service takes its parcels to the mailbox.
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        // The counter belongs to the class, so passes of an earlier test may already be in it.
+        val before = SealedSyncService.passes.value
         val service = Robolectric.buildService(SealedSyncService::class.java).create()
         // Started with the helper's id as expectedOwner.
         service.get().onStartCommand(Intent(SealedSyncService.START).putExtra("expectedOwner", helper.id), 0, 1)
-        // Waits for at least one completed pass, then destroys the service and waits until it
-        // reports that it is no longer running.
-        until { SealedSyncService.passes.value > 0 }
+        // Waits for at least one pass completed since then, destroys the service and waits until
+        // it reports that it is no longer running.
+        until { SealedSyncService.passes.value > before }
         service.destroy()
         until { !SealedSyncService.running.value }
-        // Боря's next sync opens it from the mailbox.
-        b.transport.attachNearbyInternet(borya)
-        runBlocking { b.repository.syncNow() }
+    }
+
+    /** The next sync of [device], which opens what waits for it in the mailbox. */
+    private fun collect(phone: Phone, device: ChatDevice) {
+        device.transport.attachNearbyInternet(phone)
+        runBlocking { device.repository.syncNow() }
+    }
+
+    @Test
+    fun parcelSealedOfflineReachesTheMailboxThroughTheSyncServiceAndTheContactOpensIt() {
+        val anya = Phone(context, "anya")
+        val borya = Phone(context, "borya")
+        val (a, b, chat) = pairedPhones(anya, borya)
+        val helper = preparedHelper()
+        // Only the sender passes the chat.
+        AndroidSealedMode(anya).prepare(chat, a.id)
+        AndroidSealedMode(borya).prepare(null, b.id)
+        writeOffline(anya, a, "без сети")
+        handToHelper(anya, a, helper)
+        // So far only the helper carries the message.
+        assertEquals(0, b.database.readAll(chat).count { it.body == "без сети" })
+        deliver(helper)
+        collect(borya, b)
         // The contact's stored chat ends with the message that was sealed offline.
         assertEquals("без сети", b.database.readAll(chat).last().body)
+    }
+
+    @Test
+    fun contactsAnswerSealedOfflineTravelsTheSameWayBack() {
+        val anya = Phone(context, "anya")
+        val borya = Phone(context, "borya")
+        val (a, b, chat) = pairedPhones(anya, borya)
+        val helper = preparedHelper()
+        // The roles are swapped: the contact is the sender and the only one to pass the chat.
+        AndroidSealedMode(borya).prepare(chat, b.id)
+        AndroidSealedMode(anya).prepare(null, a.id)
+        writeOffline(borya, b, "ответ без сети")
+        handToHelper(borya, b, helper)
+        deliver(helper)
+        collect(anya, a)
+        assertEquals("ответ без сети", a.database.readAll(chat).last().body)
+    }
+
+    @Test
+    fun severalParcelsOfOneSenderArriveOnceEachAfterOneTripOfTheHelper() {
+        val anya = Phone(context, "anya")
+        val borya = Phone(context, "borya")
+        val (a, b, chat) = pairedPhones(anya, borya)
+        val helper = preparedHelper()
+        AndroidSealedMode(anya).prepare(chat, a.id)
+        AndroidSealedMode(borya).prepare(null, b.id)
+        val texts = listOf("первое без сети", "второе без сети")
+        texts.forEach { writeOffline(anya, a, it) }
+        handToHelper(anya, a, helper, count = texts.size)
+        deliver(helper)
+        collect(borya, b)
+        // Another sync must not add a second copy. The order of arrival is left open.
+        runBlocking { b.repository.syncNow() }
+        val received = b.database.readAll(chat).map { it.body }
+        texts.forEach { text -> assertEquals(text, 1, received.count { it == text }) }
+    }
+
+    @Test
+    fun oneHelperCarriesTheParcelsOfBothContactsInOneTrip() {
+        val anya = Phone(context, "anya")
+        val borya = Phone(context, "borya")
+        val (a, b, chat) = pairedPhones(anya, borya)
+        val helper = preparedHelper()
+        // Both write here, so both pass the chat.
+        AndroidSealedMode(anya).prepare(chat, a.id)
+        AndroidSealedMode(borya).prepare(chat, b.id)
+        writeOffline(anya, a, "вопрос")
+        writeOffline(borya, b, "ответ")
+        // The helper meets them one after the other and goes online only afterwards.
+        handToHelper(anya, a, helper)
+        handToHelper(borya, b, helper)
+        deliver(helper)
+        collect(borya, b)
+        collect(anya, a)
+        assertEquals(1, b.database.readAll(chat).count { it.body == "вопрос" })
+        assertEquals(1, a.database.readAll(chat).count { it.body == "ответ" })
+        // The helper only carried the parcels: its own database holds neither message.
+        assertEquals(0, helper.database.readAll(chat).count { it.body == "вопрос" || it.body == "ответ" })
     }
 
     /**
